Multi-touch handling on the trend chart is unreliable. When a second finger goes down, nothing records where it started, so the first pinch step measures against a stale position and is either rejected or applies a wrong zoom. If the first finger lifts while the other stays down, the gesture is treated as finished, and the remaining finger can no longer pan. A cancelled gesture never gets the release-time re-centring and bounds correction. The chart should follow both fingers consistently, carry on when one of them lifts, and settle itself whenever a gesture ends or is cancelled.

Today handleTouch compares the raw value of event.getAction() against the action constants. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that works, because those events carry no pointer index bits. For the pointer events it does not. ACTION_POINTER_DOWN never matches at all, and ACTION_POINTER_UP matches only when the pointer at index 0 lifts, as the existing comment admits. Everything else about the second finger is guessed from indices 0 and 1 inside the ACTION_MOVE branch.

The first consequence is that the second finger has no real starting point. Its old position, oldX2 and oldY2, is only ever written in three places. The pan branch sets it to 0, the release path sets it to 0, and the pinch branch copies the new position after a step. So the first move with two fingers down passes the test "oldX2 >= 0 || oldY2 >= 0" against a baseline of (0, 0). Take the first finger resting at (100, 200) and the second landing at (300, 200), then one move to (98, 200) and (302, 200). The old spacing comes out as |100 − 0| = 100, not 200. tan2 is |200 − 0| / |302 − 0| ≈ 0.66, so the step lands in the mixed branch. The rate is 204 / 100 = 2.04, which applyZoom clamps to 1.1f and then rejects under its strict test. The gesture only works from the second move on, and only because the pinch branch has copied the real position by then. With other finger positions the fake baseline can produce a rate inside the accepted window and apply a zoom that the user never made.

The second consequence is at release. When the finger at index 0 lifts during a pinch, the event is a plain ACTION_POINTER_UP, and the branch runs the whole end-of-gesture sequence. It re-centres a bar chart, corrects the bounds, and then sets oldX and oldY to −1. From then on the move branch ignores everything until a fresh ACTION_DOWN, so the finger still on the screen is dead. When the finger at index 1 lifts instead, nothing happens at that moment. The next moves fall into the pan branch using index 0, which happens to work. The behaviour depends on which finger the user lifts first, and that is arbitrary.

The third consequence is ACTION_CANCEL, which is not handled at all. When a parent intercepts the gesture, the chart keeps whatever range the last move left. That range may be past the data, and no centring or bounds correction runs.

The root cause is that the handler tracks pointers by index and infers state from sentinel values in oldX and oldX2. I want it to track the gesture's two fingers by pointer id. Indices shift when a pointer lifts, but ids stay stable for a finger's whole contact. So I keep two ids, a primary one for panning and a secondary one for pinching, with −1 meaning none. The position fields oldX/oldY and oldX2/oldY2 keep their meaning as the last known positions of those two fingers. The sentinel trick in the move guard and the zeroing in the pan branch go away.

I read the action with getActionMasked() and the affected pointer with getActionIndex(). Both are plain MotionEvent API from level 8, like the multi-pointer getX(int) the file already calls, and the app probably targets at least that level already; that still has to be checked. Masking changes nothing for the down, move and up comparisons, because those values have no index bits. The final `return !mRenderer.isClickEnabled()` stays as it is, so pointer events still return what they return today.

ACTION_DOWN keeps its work and also records the primary id from index 0 and clears the secondary. ACTION_POINTER_DOWN adopts the new finger as secondary only if a primary exists and no secondary is tracked yet. It records that finger's position as the pinch baseline and refreshes the primary's position from the same event, so both spacings in the first step are measured at one moment. In the example above, oldDeltaX becomes |100 − 300| = 200. The first move gives 204 / 200 = 1.02, and both slopes are 0 / 2 = 0. That is the x-only branch, and applyZoom(1.02, 1) is applied, where today the step is discarded.

ACTION_MOVE looks up the primary index with findPointerIndex. If the lookup fails, the move is ignored, which covers the time before any ACTION_DOWN and after the gesture ends. The pinch branch now runs when the secondary id resolves to an index and zoom is enabled, instead of when getPointerCount() exceeds one. A third finger therefore cannot hijack index 1 anymore. The body of the pinch branch, with its slope tests, the size <= 4 early returns and the applyZoom calls, stays exactly as it is. The pan branch loses its `oldX2 = 0; oldY2 = 0;`. Those lines existed only to keep the old condition true, and they are what produced the fake baseline.

ACTION_POINTER_UP becomes the path for a finger lifting while others stay down, and it no longer ends the gesture. If the primary lifts, the secondary is promoted. If the secondary lifts, it is dropped. If a slot is then empty, I fill it from any remaining pointer other than the lifting one, so a third finger can step in. The refill helper skips the lifting index explicitly, because that pointer is still counted in the ACTION_POINTER_UP event. Positions for whichever fingers remain are refreshed from the event, so the next move continues smoothly and does not jump. In the second scenario, lifting index 0 mid-pinch now hands panning to the other finger from where it stands, and the chart is neither re-centred nor clamped mid-gesture.

ACTION_UP and ACTION_CANCEL now share one end-of-gesture method holding the old release logic. It re-centres through setItInCenter, keeps the offsetshinning distance test before setLineMovingBounds and setLineScaleBounds, resets the positions to 0, clears both ids and invalidates. I read the dimension once instead of twice; the value is the same. The distance test still uses event.getX()/getY(), which on ACTION_UP is the last finger. If the fingers swapped roles, that finger may not be the one that went down, so the comparison is against the gesture's starting point rather than the same finger. That only makes a correction more likely after a multi-finger gesture, and a correction is harmless. On ACTION_CANCEL I apply the same settling, because leaving the range out of bounds is exactly what the release correction exists to prevent.

I considered keeping index-based access and just adding a POINTER_DOWN branch that seeds oldX2/oldY2. That fixes the first-step baseline, but not the dead finger after index 0 lifts, and not a third finger stealing index 1. I also considered setting a "zoomed" flag in applyZoom to force bounds correction after a pinch. I am leaving it out. With pan disabled mPan is probably null, and setLineMovingBounds calls mPan.getRange, so a new path into it could fail where today nothing runs.

Callers see these differences: the first pinch step is measured correctly, lifting the first finger no longer ends the gesture or freezes the other finger, a lifted first finger no longer triggers mid-gesture centring and bounds correction, and a cancelled gesture now gets the release settling. The zoom buttons, the pan threshold that clears TrendGroup.ISNOTCHANGEDATE, applyZoom and the listener methods are unchanged. The header comment and the two comments about pointer 0 need rewriting to match.

A test should build MotionEvent.obtain sequences for DOWN, POINTER_DOWN, MOVE and POINTER_UP of index 0, then MOVE and UP. It should pin that the first two-finger move yields a rate near 1.02 in the example, that moves after the index-0 lift still pan, that the bounds correction runs once at UP and not at POINTER_UP, and that CANCEL leaves the ids cleared so later moves are ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a GraphicalViewElneria chart into achartengine pan and pinch-zoom steps,
- * keeping previous pointer positions between events. ACTION_DOWN records the start point and
- * handles the zoom buttons. Each ACTION_MOVE pans or zooms relative to the last positions and then
- * stores the new ones. On release, a bar chart is re-centred, and a cubic line chart's x range is
+ * keeping previous pointer positions between events. Up to two fingers are followed by pointer id,
+ * so a gesture goes on when one of them lifts. ACTION_DOWN records the start point and handles the
+ * zoom buttons, and ACTION_POINTER_DOWN records where the pinch finger starts. Each ACTION_MOVE
+ * pans or zooms relative to the last positions and then stores the new ones. When the last finger
+ * lifts or the gesture is cancelled, a bar chart is re-centred, and a cubic line chart's x range is
  * pushed back within its data. The static TrendGroup.ISNOTCHANGEDATE flag is set true on each
  * ACTION_DOWN and cleared once a gesture really pans or zooms.
  */
@@ -36,6 +38,12 @@
 	private float oldY, oldY2, oldYCus;
 	private int type = -1;
 
+	// Pointer ids, not indices, so the gesture keeps its fingers when another one lifts.
+	private static final int INVALID_POINTER = -1;
+	// The finger that pans and the finger that pinches against it; INVALID_POINTER when none.
+	private int mPrimaryId = INVALID_POINTER;
+	private int mSecondaryId = INVALID_POINTER;
+
 	public TouchHandlerElneria(GraphicalViewElneria view, AbstractChart chart, int type) {
 		this.graphicalView = view;
 		this.chart = chart;
@@ -59,15 +67,19 @@
 
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if (mRenderer != null && action == MotionEvent.ACTION_MOVE ) {
-			// After pointer 0 lifts, both are -1, so moves are ignored until the next ACTION_DOWN.
-			if (oldX >= 0 || oldY >= 0) {
-				float newX = event.getX(0);
-				float newY = event.getY(0);
-				if (event.getPointerCount() > 1 && (oldX2 >= 0 || oldY2 >= 0) && mRenderer.isZoomEnabled()) {
-					float newX2 = event.getX(1);
-					float newY2 = event.getY(1);
+			// Moves are ignored until an ACTION_DOWN gives the gesture a primary pointer, and again
+			// once the gesture has ended.
+			int index = mPrimaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mPrimaryId);
+			if (index >= 0) {
+				float newX = event.getX(index);
+				float newY = event.getY(index);
+				// The second finger pinches only after ACTION_POINTER_DOWN has recorded its start.
+				int index2 = mSecondaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mSecondaryId);
+				if (index2 >= 0 && mRenderer.isZoomEnabled()) {
+					float newX2 = event.getX(index2);
+					float newY2 = event.getY(index2);
 					float newDeltaX = Math.abs(newX - newX2);
 					float newDeltaY = Math.abs(newY - newY2);
 					float oldDeltaX = Math.abs(oldX - oldX2);
@@ -133,8 +145,6 @@
 						TrendGroup.ISNOTCHANGEDATE = false;
 					}
 					mPan.apply(oldX, oldY, newX, newY);
-					oldX2 = 0;
-					oldY2 = 0;
 				}
 				oldX = newX;
 				oldY = newY;
@@ -143,6 +153,8 @@
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			TrendGroup.ISNOTCHANGEDATE = true;
+			mPrimaryId = event.getPointerId(0);
+			mSecondaryId = INVALID_POINTER;
 			oldX = event.getX(0);
 			oldY = event.getY(0);
 			oldXCus = event.getX();
@@ -159,29 +171,54 @@
 				}
 				return true;
 			}
-		} else if (action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_POINTER_UP) {
-			// getAction() is compared unmasked, so ACTION_POINTER_UP matches only when the pointer
-			// at index 0 lifts.
-			setItInCenter();
-			float newX = event.getX();
-			float newY = event.getY();
-			// Bounds are corrected only if the finger ended more than offsetshinning from where it
-			// went down, so taps skip this.
-			if (Math.abs(newY - oldYCus) > graphicalView.getContext().getResources().getDimension(R.dimen.offsetshinning) || Math.abs(newX - oldXCus) > 
-			graphicalView.getContext().getResources().getDimension(R.dimen.offsetshinning)) {
-				setLineMovingBounds();
-				setLineScaleBounds();
-			}
-			oldX = 0;
-			oldY = 0;
-			oldX2 = 0;
-			oldY2 = 0;
-			if(action==MotionEvent.ACTION_POINTER_UP)
-			{
-				oldX=-1;
-				oldY=-1;
-			}
-			graphicalView.invalidate();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger becomes the pinch finger if none is tracked yet. Its start point is
+			// the baseline of the first pinch step, and the primary position is refreshed so both
+			// spacings are measured at the same moment.
+			int index = mPrimaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mPrimaryId);
+			if (index >= 0 && mSecondaryId == INVALID_POINTER) {
+				int downIndex = event.getActionIndex();
+				mSecondaryId = event.getPointerId(downIndex);
+				oldX2 = event.getX(downIndex);
+				oldY2 = event.getY(downIndex);
+				oldX = event.getX(index);
+				oldY = event.getY(index);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Any finger may lift while others stay down; the gesture goes on with the rest. If the
+			// panning finger lifts, the pinch finger takes over, and a free slot is filled from any
+			// other finger still down.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == mPrimaryId) {
+				mPrimaryId = mSecondaryId;
+				mSecondaryId = INVALID_POINTER;
+			} else if (upId == mSecondaryId) {
+				mSecondaryId = INVALID_POINTER;
+			}
+			int primaryIndex = mPrimaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mPrimaryId);
+			if (primaryIndex < 0) {
+				primaryIndex = findOtherPointerIndex(event, upIndex, -1);
+				mPrimaryId = primaryIndex >= 0 ? event.getPointerId(primaryIndex) : INVALID_POINTER;
+			}
+			if (primaryIndex >= 0) {
+				// Positions restart from here so the next move does not jump.
+				oldX = event.getX(primaryIndex);
+				oldY = event.getY(primaryIndex);
+				int secondaryIndex = mSecondaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mSecondaryId);
+				if (secondaryIndex < 0) {
+					secondaryIndex = findOtherPointerIndex(event, upIndex, primaryIndex);
+					mSecondaryId = secondaryIndex >= 0 ? event.getPointerId(secondaryIndex) : INVALID_POINTER;
+				}
+				if (secondaryIndex >= 0) {
+					oldX2 = event.getX(secondaryIndex);
+					oldY2 = event.getY(secondaryIndex);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only the last finger lifting ends the gesture. A cancelled gesture is settled the same
+			// way, so the chart is not left off centre or out of bounds.
+			finishGesture(event);
 		}
 		// With clicks enabled this returns false, so the view can still treat the gesture as a
 		// click.
@@ -251,6 +288,43 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture: re-centres a bar chart, corrects a line chart's bounds unless the gesture
+	 * was a tap, and forgets both tracked fingers so later moves are ignored until ACTION_DOWN.
+	 */
+	private void finishGesture(MotionEvent event) {
+		setItInCenter();
+		float newX = event.getX();
+		float newY = event.getY();
+		// Bounds are corrected only if the last finger ended more than offsetshinning from where the
+		// gesture went down, so taps skip this.
+		float offset = graphicalView.getContext().getResources().getDimension(R.dimen.offsetshinning);
+		if (Math.abs(newY - oldYCus) > offset || Math.abs(newX - oldXCus) > offset) {
+			setLineMovingBounds();
+			setLineScaleBounds();
+		}
+		mPrimaryId = INVALID_POINTER;
+		mSecondaryId = INVALID_POINTER;
+		oldX = 0;
+		oldY = 0;
+		oldX2 = 0;
+		oldY2 = 0;
+		graphicalView.invalidate();
+	}
+
+	/**
+	 * Returns the index of a pointer in the event other than the two given indices, or -1 if there
+	 * is none. Pass -1 for an index that need not be excluded.
+	 */
+	private int findOtherPointerIndex(MotionEvent event, int excludeA, int excludeB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != excludeA && i != excludeB) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setItInCenter() {
 		AbstractChart chart = graphicalView.getChart();
 		if (chart instanceof BarChartElneria) {
